The booker-details test can pass even when the confirm button saves nothing. It only looks for the buyer name on the order after confirming, so an order that already holds that name when it is created satisfies the check. The test also clicks the first view whose text merely contains waug_confirm, which need not be the confirm button.

The test should prove that confirming is what puts the name from the intent on the order, and that the button it clicks is the confirm button itself. Otherwise a broken save on this screen could go unnoticed. All present checks must stay.

The present test makes an order, opens the screen with the first name Mina and the last name Kim, and clicks a view found by the text waug_confirm. It then waits for the screen to finish, expects RESULT_OK, and looks for "Mina Kim" as buyerName in the order detail. That detail is read only once, at the very end. Nothing establishes what the order held before the click, so the last assertion shows that the name is there, but not that confirming put it there.

This matters because the order is made for member1, and the class describes the name in the field as the member's name. Ordering could therefore plausibly store the same buyer name by itself; whether OrderSteps.order does so still has to be checked. Suppose a fresh order already says "buyerName":"Mina Kim" and the screen finishes with RESULT_OK without sending anything. Under the present lines every assertion passes, although the save is broken.

The direct remedy would be to assert in the existing case that "Mina Kim" is absent before the click. I don't want that, because it would fail on a correct screen if ordering really does store that name. Instead I keep the existing case with its name and add a second one that uses "Other Booker", a name that an order for member1 has no reason to hold. In that case the detail read after the screen opens must not contain the name, and the detail read after confirming must contain it. With the broken screen from the previous paragraph, the final assertion of the second case now fails, which is the result I want. With a working screen, the name is absent first and present afterwards.

I take the first reading once the screen is idle and shows the name, not directly after ordering. That placement covers two faults at once: a name that is already on the order, and a screen that saves as soon as it opens. The second name also checks that the screen uses the firstName and lastName extras. If it showed a fixed name or one taken from the member's profile, "Other Booker" would not appear among its texts. The screen most likely reads those extras, since the intent carries them.

The button lookup has a weakness of its own. With FIND_VIEWS_WITH_TEXT, findViewsWithText matches any text that contains the searched string, ignoring case, and it is not limited to buttons. If a plain TextView reading "Press waug_confirm to save" came before the button, the present code would take it as the first result and the cast to Button would throw a ClassCastException. If another Button with a longer text came first, the test would click that one without any complaint. I keep the framework search, restrict its result to Button instances, and take the first whose text is exactly waug_confirm. The label is then skipped, and a screen without such a button still makes the test fail, because first throws.

Both cases need the same steps, so I move these into a private function that takes the two names and returns the order detail before and after the click. Keeping the order and the token inside it means that each case works on its own fresh order, and that no second screen has to be confirmed on an order that already has booker details. The joined-name check, the wait for finishing and the RESULT_OK check sit in that shared function, so they now apply to both names. The existing case keeps its test name and its buyer assertion.

The comments have to follow. The one that spells out Mina and Kim becomes a statement about any first and last name, the one about the lookup explains why the exact text is needed, and the file's opening comment mentions the reading before the click. Both readings go through the server's API with the same token, so the before and after assertions compare what the server holds rather than what the screen shows.

@@ -1,9 +1,10 @@
 /*
  * Makes a real order for member1 and then builds the screen's intent by hand. The intent carries
  * the order number, a JSON list with one English-name field, an empty repeated-fields list, and a
- * first and last name. The test looks for the joined name among the screen's texts and clicks the
- * button whose text is waug_confirm. It then waits for the screen to finish and reads the order
- * detail from the server to find the saved buyer name.
+ * first and last name. Each test looks for the joined name among the screen's texts, reads the
+ * order detail from the server and clicks the button whose text is exactly waug_confirm. It then
+ * waits for the screen to finish and reads the detail again to find the saved buyer name. A second
+ * name, which the order does not start with, shows that confirming is what saves it.
  */
 package kr.co.belrato.waug.order.info
 
@@ -18,6 +19,7 @@
 import kr.co.belrato.waug.order.OrderSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,24 +44,37 @@
 
     @Test
     fun confirmingSavesTheBookerDetailsOnTheOrder() {
+        val (_, confirmed) = confirmBooker("Mina", "Kim")
+        assertTrue(confirmed, confirmed.contains("\"buyerName\":\"Mina Kim\""))
+    }
+
+    @Test
+    fun theNameIsNotOnTheOrderUntilConfirmed() {
+        val (opened, confirmed) = confirmBooker("Other", "Booker")
+        assertFalse(opened, opened.contains("\"buyerName\":\"Other Booker\""))
+        assertTrue(confirmed, confirmed.contains("\"buyerName\":\"Other Booker\""))
+    }
+
+    /** Confirms this name on a fresh order and returns the order detail before and after the click. */
+    private fun confirmBooker(firstName: String, lastName: String): Pair<String, String> {
         val token = server.state.signIn("member1")
         AuthManager.saveToken(context, token)
         val number = OrderSteps.order(server, token)
         val intent = Intent(context, OrderDetailInfoActivity::class.java).putExtra("orderNum", number)
             .putExtra("fieldsString", """[{"fieldId":1,"fieldName":"Name","fieldType":"engname"}]""").putExtra("repeatFieldsString", "[]")
-            .putExtra("firstName", "Mina").putExtra("lastName", "Kim")
+            .putExtra("firstName", firstName).putExtra("lastName", lastName)
         val screen = Screens.idle(ActivityScenario.launch<Activity>(intent))
-        // The first name Mina and the last name Kim must show joined as "Mina Kim", in that order.
-        assertTrue(Screens.describe(screen).toString(), "Mina Kim" in Screens.describe(screen))
-        // The button is found by its literal text, waug_confirm, rather than by an id. first()
-        // throws if no such view exists, and the cast requires a Button.
-        val buttons = ArrayList<android.view.View>().also { screen.window.decorView.findViewsWithText(it, "waug_confirm", android.view.View.FIND_VIEWS_WITH_TEXT) }
-        (buttons.first() as Button).performClick()
+        // The first and the last name must show joined by a space, in that order.
+        assertTrue(Screens.describe(screen).toString(), "$firstName $lastName" in Screens.describe(screen))
+        val opened = OrderSteps.call(server, token, "GET", "v1/order/$number/detail", null)
+        // findViewsWithText also finds longer texts that contain waug_confirm, and views other than
+        // buttons, so the exact text decides. first throws if no such Button exists.
+        val found = ArrayList<android.view.View>().also { screen.window.decorView.findViewsWithText(it, "waug_confirm", android.view.View.FIND_VIEWS_WITH_TEXT) }
+        found.filterIsInstance<Button>().first { it.text.toString() == "waug_confirm" }.performClick()
         Screens.waitFor(screen) { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Reads the detail through the server's API with member1's token, so the check is on what
-        // the server stored.
-        val order = OrderSteps.call(server, token, "GET", "v1/order/$number/detail", null)
-        assertTrue(order, order.contains("\"buyerName\":\"Mina Kim\""))
+        // Both details are read through the server's API with member1's token, so the checks are on
+        // what the server stored.
+        return opened to OrderSteps.call(server, token, "GET", "v1/order/$number/detail", null)
     }
 }
